Reading a validator configuration request from XML only works when the document is the complete request. A document whose root is the `ValidatorConfig` element itself, which is a natural way to keep a validator configuration in a file, is rejected, so whoever has one must wrap it by hand before it can be sent. We want reading, from a stream or a string, to accept such a standalone configuration and return an ordinary request holding it. Complete requests must read as they do today, other roots must still be refused, and written XML must always be the complete request.

The class is a thin request around one nested `ValidatorConfig`. `readFrom` hands the document to the JAXB unmarshaller, casts the result to `JAXBElement`, and casts the value inside it to `SetValidatorConfig`. That expression has exactly one successful outcome: the root has to be the element that wraps the request. Anything else ends in an exception, whatever the content under the root looks like.

The nested configuration is the only payload here, though. The field annotation gives it its own element name and namespace, so a `ValidatorConfig` element is meaningful by itself and carries everything the request needs. Asking people to add one enclosing element before the class can read it is an awkward demand when the class knows precisely what that enclosing element is.

Take a document whose root is `ValidatorConfig`, in the namespace used by the field annotation. Under the present lines `unmarshaller.unmarshal(xsr)` resolves that root by name. If the JAXB context has no such root, it throws an unmarshalling error; if it does have one, one of the two casts fails with `ClassCastException`. I do not need to know which of the two happens, since neither gives the caller a request.

Under the new lines the same document takes a separate path. The reader moves to the root, its name matches, and the element is unmarshalled as a `ValidatorConfig` and put into a fresh `SetValidatorConfig`. The caller gets the same kind of object as from a complete request. That matters because the service interface takes a `SetValidatorConfig`, and the POST client sends requests as the text of their `toString`.

The decision has to come before unmarshalling, because the StAX reader is forward only and the unmarshaller consumes it. Trying the complete request first and falling back on failure would need the stream buffered and read twice. It would also treat a genuine error inside a complete request as a reason to try the other shape, and so report the wrong problem. Looking at the root name is cheap and settles the question once.

Another route is to inspect the unmarshalled object with `instanceof` and wrap it if it turns out to be a `ValidatorConfig`. That only works if the context declares `ValidatorConfig` as a root element, which I would have to check and then keep true. The unmarshal variant that takes a declared type does not depend on the root being declared. It only needs the class to be known to the context, and it probably is, since it is the type of a bound field of this request.

To reach the root I loop on `next` until `isStartElement` is true. `nextTag` looks neater, but it only tolerates white space, comments and processing instructions, and throws on any other event in front of the root. The plain loop steps over whatever the parser reports there, so a prologue does not become a new reason for failure. JAXB accepts a reader standing on a start element as well as one at the start of the document, so complete requests can still go to the same call.

Moving the reader myself does shift where some parse errors surface. A document that breaks off before its root is complete used to fail inside `unmarshal`, which reports such trouble as an `UnmarshalException`. Now the loop meets it first. I therefore wrap the `XMLStreamException` in an `UnmarshalException` and keep the cause. It is a `JAXBException`, so the declared contract holds, and a caller catching the narrower type still catches it. The message text for this case may differ from JAXB's own, which I accept.

The match is on both local name and namespace. A `ValidatorConfig` without a namespace, or in a foreign one, does not match and goes to the existing call, where it is refused as before. Being lenient there would be a trap: the children of such an element would probably lack the namespace too, and JAXB by default ignores elements it does not recognise. The result could be an empty configuration that looks valid. Comparing from the constant side also copes with `getNamespaceURI` returning null.

The name I compare with must be the one in the field annotation, otherwise the standalone and nested forms could drift apart. I put the element name and namespace in two private constants and let the annotation use them. They are compile-time strings with the same values, so the binding does not change. The class uses `XmlAccessType.FIELD`, which does not bind static fields, so the constants do not leak into the XML either.

The class is also `Serializable`. I keep the new helpers private and the constants private compile-time strings, because those do not enter into the default serial version that Java computes for a class. A new public entry point would enter into it, and it would make every caller choose between two readers for what is the same intent. Extending `readFrom` avoids both, and `fromString` gains the ability without any change to its body because it delegates there.

Writing stays as it is. A request read from a standalone configuration is written with the enclosing element, since `writeTo` builds its element from the request object and knows nothing of how that object came about. I state this in its comment, because somebody may expect the input shape to survive a round trip. Keeping one output shape is deliberate: the receiving side probably expects the complete request.

One edge is an element marked nil. `getValue` may then return null, and the builder-style setter would store it in place of the fresh instance the field starts with. I do not turn this into an error while reading. The field's own comment already allows for parsed XML leaving null there, so a standalone nil configuration ends up in a state the class knows about, and rejecting it is a matter for validation and not for parsing.

A test should pin down that a standalone element and the same element inside a complete request produce equal `toString` output, through both `readFrom` and `fromString`. It should put a comment before the root to exercise the loop, and check that a `ValidatorConfig` with no namespace is still refused. A truncated document should raise `UnmarshalException`. Finally, a complete request should be read, written and read again, to show that the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * Wraps one nested ValidatorConfig element as a JAXB-bound request and converts it to and from
  * XML. The nested config starts as a fresh instance and is deep-copied through its own makeCopy.
  * It is validated by delegating to its check when complex checking is requested. Reading goes
- * through a StAX reader with DTD and external-entity handling off; writing wraps the object
- * through ObjectFactory and emits an XML fragment.
+ * through a StAX reader with DTD and external-entity handling off, and takes either the complete
+ * request or a ValidatorConfig element on its own, which is then wrapped into a request. Writing
+ * always wraps the object through ObjectFactory and emits the complete request as an XML fragment.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,10 +42,21 @@
         implements Checkable, Serializable {
 
     /**
+     * Namespace of the nested element, both inside a request and as a document root.
+     */
+    private static final String NAMESPACE = "exa:com.dalvaza.mercury.mami.master.v10";
+
+    /**
+     * Local name of the nested element. Shared by the binding and by readFrom, so that the nested
+     * and the standalone form cannot drift apart.
+     */
+    private static final String VALIDATOR_CONFIG_ELEMENT = "ValidatorConfig";
+
+    /**
      * Marked required in the binding and initialised to an empty ValidatorConfig, so a new
      * instance is non-null until a setter or parsed XML replaces it with null.
      */
-    @XmlElement(name = "ValidatorConfig", namespace = "exa:com.dalvaza.mercury.mami.master.v10", required = true)
+    @XmlElement(name = VALIDATOR_CONFIG_ELEMENT, namespace = NAMESPACE, required = true)
     public ValidatorConfig validatorConfig = new ValidatorConfig();
 
     public void setValidatorConfig(ValidatorConfig value) {
@@ -92,6 +105,56 @@
         return (new SetValidatorConfig(this));
     }
 
+    /**
+     * Moves the reader forward to the root element, so that its name can be looked at before
+     * anything is unmarshalled.
+     *
+     * @throws UnmarshalException if the document is malformed before its root element is complete
+     */
+    private static void moveToRoot(XMLStreamReader xsr)
+            throws JAXBException
+    {
+        try {
+            // Steps over whatever may precede the root, such as comments and processing
+            // instructions.
+            while (!xsr.isStartElement()) {
+                xsr.next();
+            }
+        } catch (XMLStreamException e) {
+            // Same exception type as the unmarshaller uses for a document it cannot parse.
+            throw new UnmarshalException("XMLStreamException "+e.toString(), e);
+        }
+    }
+
+    /**
+     * Tells whether the reader, positioned on the root element, is on a standalone
+     * ValidatorConfig. The namespace has to match too: without it the children would not be
+     * recognised either.
+     */
+    private static boolean isStandaloneConfig(XMLStreamReader xsr) {
+        return VALIDATOR_CONFIG_ELEMENT.equals(xsr.getLocalName())
+                && NAMESPACE.equals(xsr.getNamespaceURI());
+    }
+
+    /**
+     * Unmarshals the ValidatorConfig element the reader is positioned on and wraps it into a new
+     * request.
+     */
+    private static SetValidatorConfig readStandaloneConfig(Unmarshaller unmarshaller, XMLStreamReader xsr)
+            throws JAXBException
+    {
+        // The type is given explicitly, so ValidatorConfig need not be declared as a root element.
+        JAXBElement<ValidatorConfig> element = unmarshaller.unmarshal(xsr, ValidatorConfig.class);
+        return new SetValidatorConfig().withValidatorConfig(element.getValue());
+    }
+
+    /**
+     * Reads a request from XML. The document is either the complete request, or only the
+     * ValidatorConfig element that would be nested in it. In the second case the result is a
+     * request holding that configuration.
+     *
+     * @throws JAXBException if the document cannot be parsed or bound
+     */
     public static SetValidatorConfig readFrom(InputStream is)
             throws JAXBException
     {
@@ -110,11 +173,21 @@
             // Rewraps StAX setup errors so callers only deal with JAXBException.
             throw new JAXBException("XMLStreamException "+e.toString());
         }
-        // The parsed root must be a JAXBElement wrapping a SetValidatorConfig, or the cast fails
-        // with ClassCastException.
+        // The reader cannot be rewound, so the shape of the document is settled by its root name
+        // before the unmarshaller consumes it.
+        moveToRoot(xsr);
+        if (isStandaloneConfig(xsr)) {
+            return readStandaloneConfig(unmarshaller, xsr);
+        }
+        // Any other parsed root must be a JAXBElement wrapping a SetValidatorConfig, or the cast
+        // fails with ClassCastException.
         return ((SetValidatorConfig) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue());
     }
 
+    /**
+     * Writes the complete request as XML, also when this object was read from a standalone
+     * ValidatorConfig element.
+     */
     public void writeTo(OutputStream os)
             throws JAXBException, IOException
     {
@@ -127,7 +200,8 @@
     }
 
     /**
-     * Get an instance of the object from a String
+     * Get an instance of the object from a String, which holds either the complete request or a
+     * standalone ValidatorConfig element, as for readFrom
      *
      *
      */
